Loading a flare from saved data trusts the stored fields too readily. If only some of the light coordinates are present, the missing ones are read as zero, so the flare later clears whatever light block sits at that wrong spot. A color id outside the known colors is also pushed straight into the synced data. Malformed saves should load to safe values instead.

When a flare is read back, method_5749 copies the Color byte straight into DATA_COLOR. It decides whether a light position exists by checking only for the LightX key. If LightX is there, it builds a class_2338 from LightX, LightY and LightZ. Missing integer keys read as 0. So a tag with LightX but no LightY or LightZ still yields a position, just a wrong one.

That wrong position matters. When the flare burns out, is struck or is removed, clearLight replaces any light block at placedLight with air. With a half-present entry, that can be a light block the flare never placed, possibly one a player put there. Take LightX=5 and LightZ=7 with no LightY. Today placedLight becomes (5, 0, 7), and any light block there is wiped. I want the light position restored only when all three coordinates are present, and dropped otherwise. Losing track of a light that might be orphaned is the lesser harm next to deleting an unrelated block.

The color has a similar gap. DATA_COLOR is synced and read on every color() call, which the renderer uses to choose a display stack. The constructor derives the byte from an enum ordinal, so FlareColor is probably an enum. Any value outside 0 to values().length − 1 names no color, and I should not assume FlareColor.byId copes with that. A stored −3, or a byte past the last constant, would be pushed to every client. Instead I map such ids to the first color, 0, when loading, so the synced value is always one the constructor could have produced. Valid ids pass through unchanged.

I keep both checks in small static helpers next to the other light handling, so method_5749 reads as three plain assignments. The other option is inline key checks, but that would make the load method noisy. Throwing from load would be worse: one bad entity would break the chunk it lives in, and the write side in method_5652 is untouched, so no new saves can be malformed. Only data from elsewhere or hand-edited data can be. BurnTicks needs no check. A negative or zero value already makes the next server tick call extinguish, which is the right result for a spent flare. One small behavior difference: method_5749 now always assigns placedLight, setting it to null when the entry is absent or partial, instead of leaving any earlier value in place. On a freshly built entity that is the same thing, and loading is normally into a fresh entity.

The existing round-trip test, which expects 10 burn ticks give or take one after a save and load, still holds because that path is unchanged. New tests should cover four cases. A tag with LightX and LightZ but no LightY gives no stored light, so removing the flare leaves a light block at (x, 0, z) standing. A full coordinate triple is still restored and cleared. An out-of-range Color byte loads as the first color. A valid color id comes back unchanged.

@@ -236,6 +236,25 @@
 		placedLight = null;
 	}
 
+	/**
+	 * The light position saved with the flare, or null unless all three
+	 * coordinates are there. A partial entry is dropped rather than read as
+	 * zero, since clearing it would otherwise hit a light block at the wrong spot.
+	 */
+	private static @Nullable class_2338 readStoredLight(class_2487 tag) {
+		if (!tag.method_10545("LightX") || !tag.method_10545("LightY") || !tag.method_10545("LightZ")) {
+			return null;
+		}
+		return new class_2338(tag.method_10550("LightX"), tag.method_10550("LightY"),
+				tag.method_10550("LightZ"));
+	}
+
+	/** The saved color id, or the first color when the id names none. */
+	private static byte readStoredColor(class_2487 tag) {
+		byte id = tag.method_10571("Color");
+		return id >= 0 && id < FlareColor.values().length ? id : 0;
+	}
+
 	private void extinguish() {
 		clearLight();
 		method_31472();
@@ -251,12 +270,9 @@
 
 	@Override
 	protected void method_5749(class_2487 tag) {
-		field_6011.method_12778(DATA_COLOR, tag.method_10571("Color"));
+		field_6011.method_12778(DATA_COLOR, readStoredColor(tag));
 		field_6011.method_12778(DATA_BURN_TICKS, tag.method_10550("BurnTicks"));
-		if (tag.method_10545("LightX")) {
-			placedLight = new class_2338(tag.method_10550("LightX"), tag.method_10550("LightY"),
-					tag.method_10550("LightZ"));
-		}
+		placedLight = readStoredLight(tag);
 	}
 
 	@Override
